The preferences wrapper saves values in two different ways. The note writer opens an editor, puts the text and applies it by hand, while the typed setters each hand their value to a separate imported helper. Only the note writer states that a value can be read back right after saving, and note reads and writes repeat what the typed string accessors already cover. Please give all writes one common path with that guarantee stated once, so that save behaviour is understood and maintained in one spot. Signatures, keys, defaults and stored values must stay as they are.

The class writes to the same SharedPreferences instance by two routes. writeNoteData calls preferences.edit(), puts the string under keys[pos] and finishes with apply(). setBool, setInt, setString, setLong and setFloat instead call the imported extensions putBool, putInt, putString, putLong and putFloat on preferences. Each of those extensions probably repeats the same steps of opening an editor, putting one value and applying it, so the save sequence exists once here and most likely five more times in the ext package.

The cost lies in maintenance. The comment on writeNoteData promises that apply() commits to memory at once, so that a following read sees the new value. Nothing next to the typed setters says whether they behave the same way, although the delegated properties in IntPref, LongPref and BoolPref depend on them. A reader has to open another file to find out, and a later change to how values are saved would have to be made on both routes.

There is a smaller duplication in the note accessors. readNoteData calls preferences.getString(keys[pos], ""), which is what getString already does when it is given that key and that default. writeNoteData is setString with a key looked up by position. The only thing these two methods really contribute is the mapping from a position to a key, so that mapping should be all that is left in them.

I introduce a private inline method named write, which takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda and calls apply(). Each typed setter then names only the platform put method for its type, and writeNoteData delegates to setString. The explanation of apply() moves to write, where it covers notes and typed values alike. The class comment gains a sentence about the shared path, and the comment on writeNoteData now describes the position and the key instead of the save mechanics.

The obvious alternative is to keep the extensions and only turn writeNoteData into a call to setString. That is smaller, but the guarantee about apply() would then rest on code outside this class, and the five typed helpers would still each own a copy of the sequence. I also considered a generic setter that branches on the runtime type of the value. It would need a fallback for unsupported types and would lose the compile-time check that the value fits the put method. With the lambda, passing a Long to putInt simply does not compile.

Two examples show that the results hold. For writeNoteData(0, "milk"), the present lines put "milk" under the key "text" and apply it, and readNoteData(0) then returns "milk". Under the new lines, setString("text", "milk") runs putString inside write and applies it, and the read returns "milk" through getString("text", ""). For setInt("a", 3), the present line passes 3 to the putInt extension. The new line calls putInt on the editor and applies it, so getInt("a") returns 3. A note that was never saved still reads as an empty string, because readNoteData passes that default explicitly.

The edge cases stay where they are. A position outside 0, 1 and 2 still fails at the lookup in keys, before anything is put in an editor. Writing before init still fails on the lateinit preferences, now inside write. The setters become expression bodies, but write returns Unit, so they still return Unit as their block bodies do. NoteFragment calls writeNoteData as a plain statement, and the delegates call setBool, setInt and setLong in the same way, so none of these callers has to change. The lambda's last expression is an Editor, which Kotlin discards because the parameter type returns Unit.

One assumption has to be checked before merging: that the five extensions do nothing beyond put and apply(). If one of them used commit(), its setter would move from a synchronous disk write to a background one, although an immediate read would still see the value. The extension imports are no longer needed in this class, but I leave the extensions themselves alone, because other code may use them. Keys and value types are passed through unchanged, so data that is already saved remains readable.

A test should pin down the round trip for each type: set a value, read it at once through the matching getter, and compare. It should also write a note at position 0 and confirm that getString("text") returns the same text, which fixes the link between the note accessors and the typed ones. An unsaved note should read as an empty string, and two successive writes to one key should leave the second value in place. Together these checks cover every method whose body changes.

@@ -2,18 +2,14 @@
  * Wraps the app's default SharedPreferences. init must be called with a Context before any read or
  * write, because preferences is lateinit. Typed get and set methods back the delegated properties,
  * each tied to its own key, while note texts are stored under a fixed key list chosen by note
- * position.
+ * position. Every write, typed or note, goes through the private write method, which saves with
+ * apply().
  */
 package com.fentanor.simplenote.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
-import com.fentanor.simplenote.ext.putBool
-import com.fentanor.simplenote.ext.putFloat
-import com.fentanor.simplenote.ext.putInt
-import com.fentanor.simplenote.ext.putLong
-import com.fentanor.simplenote.ext.putString
 
 class Pref {
 
@@ -21,6 +17,16 @@
 
     fun init(context: Context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * The one place where values are saved. apply() commits to memory at once and writes to disk in
+     * the background, so a read right after a write sees the new value.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     // Storage keys of the notes, indexed by note position
@@ -54,35 +60,27 @@
      * pos must be 0, 1 or 2; for example, 0 reads key "text". A note that was never saved returns
      * an empty string.
      */
-    fun readNoteData(pos: Int): String? {
-        return preferences.getString(keys[pos], "")
-    }
+    fun readNoteData(pos: Int): String? = getString(keys[pos], "")
 
     /**
-     * apply() commits to memory at once and writes to disk in the background, so a read right
-     * after this sees the new value.
+     * pos must be 0, 1 or 2, as for readNoteData; the text is stored under the key that
+     * readNoteData reads for the same pos.
      */
-    fun writeNoteData(pos: Int, value: String) {
-        val editor = preferences.edit()
-        editor.putString(keys[pos], value)
-        editor.apply()
-    }
+    fun writeNoteData(pos: Int, value: String) = setString(keys[pos], value)
 
     fun getBool(key: String, defValue: Boolean = false) = preferences.getBoolean(key, defValue)
 
-    fun setBool(key: String, value: Boolean) {
-        preferences.putBool(key, value)
-    }
+    fun setBool(key: String, value: Boolean) = write { putBoolean(key, value) }
 
     fun getInt(key: String, defValue: Int = -1) = preferences.getInt(key, defValue)
-    fun setInt(key: String, value: Int) { preferences.putInt(key, value) }
+    fun setInt(key: String, value: Int) = write { putInt(key, value) }
 
     fun getString(key: String, defValue: String = "") = preferences.getString(key, defValue)
-    fun setString(key: String, value: String) { preferences.putString(key, value) }
+    fun setString(key: String, value: String) = write { putString(key, value) }
 
     fun getLong(key: String, defValue: Long = -1) = preferences.getLong(key, defValue)
-    fun setLong(key: String, value: Long) { preferences.putLong(key, value) }
+    fun setLong(key: String, value: Long) = write { putLong(key, value) }
 
     fun getFloat(key: String, defValue: Float = -1f) = preferences.getFloat(key, defValue)
-    fun setFloat(key: String, value: Float) { preferences.putFloat(key, value) }
+    fun setFloat(key: String, value: Float) = write { putFloat(key, value) }
 }
